The editor can wrap a node's expression in only one construct: an if-then-else whose test is always `true()`. The user then has to find and retype the condition by hand. Wrapping an expression in a `for` loop is not offered at all. The indentation and the special handling of expressions inside XML element content are tied to that single conditional.

Wrapping should accept a real condition, with the current `true()` behaviour kept when none is given. It should also support a loop over the expression that returns each item. Both need the same layout and brace handling for enclosed expressions.

Today `insertIfThenElse()` does everything in one method. It reads the node's wrapper and its `XQueryAST`, and measures the whitespace back to the previous newline. It prefixes the source with that many spaces and normalises the indentation with `minimizeIndent`. It builds an else template through `TypeUtil.createTemplate` and assembles `"if (true()) then"` around the source. Finally it looks at the parent's token type. When that type is 287, the replacement is wrapped in `{`/`}` and shifted by `leadingWs + INDENT_STEP_SIZE`. Otherwise it is shifted by `leadingWs` and trimmed. One `CodeChange` replaces the range from `getStart()` to `getEnd()`.

The test is the literal `true()`. A caller that already knows what the condition should be, such as a mapping that only applies when a field exists, cannot pass it in. It has to issue the wrap and then a second text edit against a range that has just moved. The other gap is that there is no way to turn a single expression into an iteration. Mapping a repeating source into a target usually starts by wrapping the source path in a `for` clause. That is the same shape of edit: take the node's text, indent it under a header, add a tail, and respect the enclosed-expression braces.

I want to keep `insertIfThenElse()` exactly as callers see it now. It is probably declared by the `INodeEditor` interface, and nothing in the codebase overrides it with another meaning. So the no-argument form becomes a delegate to a new `insertIfThenElse(String condition)` with `null`. Inside the new form, a `null` or blank condition becomes `DEFAULT_IF_CONDITION`, which is `"true()"`. The no-argument call therefore still yields `"if (true()) then"` followed by the same source, the same else template or `else ()`, and the same wrapping. A non-blank condition is trimmed and placed between the parentheses as given. I do not try to parse or validate it. The editor deals in text edits, so an invalid condition surfaces the same way as any other bad text the user types: the model reparses and reports it.

The second operation, `insertForEach(String variableName)`, builds `for $name in`, a newline, the indented source, a newline, `return`, a newline, and `$name` indented by one step. The return line uses `CommonUtils.spaces(EditorUtility.INDENT_STEP_SIZE)` so that the step matches the minimum indentation `minimizeIndent` gives the source. I thought about `let $name := expr return $name` instead. But a `let` wrapper adds nothing a user can build on for a repeating element, whereas the `for` form is the usual starting point for a per-item mapping.

The variable name needs some care because it goes straight into code. I accept it with or without a leading `$`, since users naturally type either. I trim it, and I fall back to `DEFAULT_LOOP_VARIABLE`, which is `"item"`, when it is `null`, blank, or not shaped like a simple NCName. Here that means it starts with a letter or underscore and continues with letters, digits, `_`, `-` or `.`. Falling back matches how the blank condition is handled and keeps the operation total. Throwing would force every UI action to catch something that this file's other methods never throw. Prefixed names with `:` are deliberately rejected for now. A prefix would need a namespace declaration, and `populateNsDecl` shows that such declarations travel as separate code changes, which this method does not produce.

The structural work is to pull the shared parts out of the conditional. `getWrappableSource()` does the leading-space prefix and `minimizeIndent` step that used to sit at the top of `insertIfThenElse`. `createWrappingChange(String)` takes the finished template and does the enclosed-expression test, the shifting, the braces or trimming, and the construction of the `CodeChange`. Both need the column of the node, so a small static `getLeadingWhitespace` wraps `getSpaceTillPreviousNewline(astWrNode.getToAST())`. That keeps the `XQueryAST` import in real use. It also means the two helpers compute the same value independently rather than passing it through the callers. I make `createWrappingChange` protected, because a subclass such as the element constructor editor may later want to wrap with its own template and should get identical layout.

The magic number 287 becomes `ENCLOSED_EXPR_TYPE`, with the existing comment about the parser token kept next to the constant. The comparison stays `parent.getType() == ENCLOSED_EXPR_TYPE`, so behaviour is unchanged. The block comment explaining braces versus trimming moves with the code into `createWrappingChange`, where it stays accurate for both callers. The example comment at the top of the conditional now says the test is the given condition rather than `true()`. The class comment gains a sentence about wrapping so it no longer describes editing purely as overwriting the node's text.

The `TypeUtil.setTrimmingEnabled(false)` and `finally` block stays where it is in the conditional. Only the conditional builds a type template, and the for-loop has no else branch to fill. So the for-loop never touches the trimming switch. There is no risk of leaving it off, because the loop never turns it off.

For a concrete case, take a node whose source is `$order/total`, not inside element content. With the no-argument call, the template before layout is `if (true()) then`, then the source indented to at least four spaces, then `else` and whatever `createTemplate` produced for the node's type, or `else ()`. That is shifted by the node's column, trimmed, and written over the node's range. With the new lines the same call gives the same text. Calling `insertIfThenElse("$order/total > 0")` gives `if ($order/total > 0) then` as the first line, and everything after is identical.

For the loop, take a node `$po/lines/line` at column 12 whose parent has type 287. `insertForEach("$line")` normalises the name to `line`. It builds `for $line in`, the indented source, `return`, then four spaces and `$line`. Because the parent is an enclosed expression, that template is shifted by 12 plus the step size and placed between `{` and a closing brace preceded by 12 spaces. This is the same framing the conditional receives in that position. `insertForEach("1abc")` and `insertForEach(null)` both produce a loop over `$item`.

Edge cases worth noting: a condition of only spaces counts as blank and gives `true()`. A name of just `$` trims to empty and gives `item`. Trimming the condition only affects its outer whitespace; inner text such as a multi-line test is inserted unchanged. The start and end offsets of the change still come from the node's wrapper, so the replaced range is exactly what it was before.

Tests should pin down a few things. The no-argument conditional must produce a change whose text is identical to today's, both for a node inside element content and for one outside. A supplied condition must appear verbatim inside the parentheses, and a blank one must fall back to `true()`. The loop must render the expected header and `return` lines with the one-step indent. Variable names with a leading `$`, invalid names, and `null` should each yield the expected variable. In the enclosed case, the loop's replacement must start with `{` and end with the node's indentation followed by `}`.

@@ -21,7 +21,9 @@
 /**
  * This class is used to edit AbstractNwNodes. It is done via modifying text of
  * the node, which will result in overriding the code of the node on which the
- * UI holds the focus as well as the code of all other nodes inside it.
+ * UI holds the focus as well as the code of all other nodes inside it. The
+ * node's expression can also be wrapped into an enclosing conditional or
+ * for-loop while keeping its indentation.
  */
 public class AbstractNodeEditor<NwNodeType extends AbstractNwNode> implements INodeEditor {
 
@@ -29,6 +31,15 @@
      * Set once by the constructor; every edit is computed from this node's source range.
      */
     protected NwNodeType m_node = null;
+
+    /** Parser token type of an enclosed expression. */
+    private static final int ENCLOSED_EXPR_TYPE = 287;
+
+    /** Test used when wrapping into if-then-else without a condition. */
+    private static final String DEFAULT_IF_CONDITION = "true()";
+
+    /** Loop variable used when no usable name is given. */
+    private static final String DEFAULT_LOOP_VARIABLE = "item";
 
     public AbstractNodeEditor(NwNodeType node) {
         m_node = node;
@@ -104,24 +115,29 @@
 
     /**
      * Wraps the expression corresponding to the current node into an
-     * if-then-else expression.
+     * if-then-else expression whose condition is <code>true()</code>.
      * 
      * @return CodeChange for an Actual AST
      */
     public CodeChange insertIfThenElse() {
-        // Example result: "if (true()) then", the original expression, then "else" with a type
+        return insertIfThenElse(null);
+    }
+
+    /**
+     * Wraps the expression corresponding to the current node into an
+     * if-then-else expression that tests the given condition.
+     * 
+     * @param condition -
+     *            the test of the if expression, without the surrounding
+     *            parentheses; <code>null</code> or blank text gives
+     *            <code>true()</code>
+     * @return CodeChange for an Actual AST
+     */
+    public CodeChange insertIfThenElse(String condition) {
+        // Example result: "if (<condition>) then", the original expression, then "else" with a type
         // template, or "else ()" when no template can be made.
-        XQueryASTWrapperNode astWrNode = m_node.getASTWrapperNode();
-        XQueryAST astNode = astWrNode.getToAST();
-        int leadingWs = EditorUtility.getSpaceTillPreviousNewline(astNode);
-        String leadingWsStr = CommonUtils.spaces(leadingWs);
-        String elementSource = astWrNode.getSourceCode();
-
-        // append the space(s) before the expression we are converting into if
-        // then else
-        elementSource = leadingWsStr + elementSource;
-        // make the minimum indentation to be 4 spaces
-        elementSource = EditorUtility.minimizeIndent(elementSource, EditorUtility.INDENT_STEP_SIZE);
+        String test = (condition == null || condition.trim().isEmpty()) ? DEFAULT_IF_CONDITION : condition.trim();
+        String elementSource = getWrappableSource();
 
         // get the else statement and the entire expression as string
         String elseTempate = "";
@@ -136,55 +152,131 @@
 
         // Start building the if then else expression template
         StringBuffer replTemplateSb = new StringBuffer();
-        replTemplateSb.append("if (true()) then").append("\n").append(elementSource).append("\n");
+        replTemplateSb.append("if (").append(test).append(") then").append("\n").append(elementSource).append("\n");
         if (elseTempate != null && !elseTempate.isEmpty()) {
             replTemplateSb.append("else").append("\n").append(elseTempate);
         } else {
             replTemplateSb.append("else ()");
         }
 
-        // Check if expression i.e the element that has to be converted into
-        // if then else is enclosed within XML element if yes we need
-        // to enclose if the then else expression within "{ }"
+        return createWrappingChange(replTemplateSb.toString());
+    }
+
+    /**
+     * Wraps the expression corresponding to the current node into a for
+     * expression that iterates over it and returns each item unchanged.
+     * 
+     * @param variableName -
+     *            name of the loop variable, with or without the leading '$';
+     *            <code>null</code>, blank or invalid names give
+     *            <code>item</code>
+     * @return CodeChange for an Actual AST
+     */
+    public CodeChange insertForEach(String variableName) {
+        String varName = normalizeVariableName(variableName);
+        String elementSource = getWrappableSource();
+
+        StringBuffer replTemplateSb = new StringBuffer();
+        replTemplateSb.append("for $").append(varName).append(" in").append("\n").append(elementSource).append("\n");
+        replTemplateSb.append("return").append("\n")
+            .append(CommonUtils.spaces(EditorUtility.INDENT_STEP_SIZE)).append("$").append(varName);
+        return createWrappingChange(replTemplateSb.toString());
+    }
+
+    /**
+     * Method to update the CodeChange variable with the namespace declaration.
+     * 
+     * @param codeChanges -
+     *            CodeChange variable to be updated.
+     * @param nsDeclsToAdd -
+     *            CodeChange variable updated with namespace declaration.
+     */
+    public static void populateNsDecl(List<CodeChange> codeChanges, Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
+        // A null or empty map changes nothing. Otherwise the map's values are appended after the
+        // existing changes.
+        if (nsDeclsToAdd == null || nsDeclsToAdd.isEmpty()) {
+            return;
+        }
+        Collection<CodeChange> nsDeclsCodeChanges = nsDeclsToAdd.values();
+        if (nsDeclsCodeChanges != null && !nsDeclsCodeChanges.isEmpty()) {
+            codeChanges.addAll(nsDeclsCodeChanges);
+        }
+    }
+
+    /**
+     * Builds the change that replaces the current node's code with the given
+     * wrapping template, laid out at the node's column.
+     * 
+     * @param replTemplate -
+     *            the wrapping expression, with the node's source already
+     *            indented inside it
+     * @return CodeChange for an Actual AST
+     */
+    protected CodeChange createWrappingChange(String replTemplate) {
+        XQueryASTWrapperNode astWrNode = m_node.getASTWrapperNode();
+        int leadingWs = getLeadingWhitespace(astWrNode);
+        String leadingWsStr = CommonUtils.spaces(leadingWs);
+
+        // Check if the expression that has to be wrapped is enclosed within
+        // an XML element; if yes we need to enclose the wrapping expression
+        // within "{ }"
         XQueryASTWrapperNode parent = astWrNode.getParent();
-        // 287: parser token type of an enclosed expression
-        boolean isEnclosedByXml = parent.getType() == 287;
+        boolean isEnclosedByXml = parent.getType() == ENCLOSED_EXPR_TYPE;
         StringBuffer sb = new StringBuffer();
         // Inside an enclosed expression, the replacement is wrapped in braces. The body is shifted
         // to leadingWs + 4 and the closing brace sits at the node's column. Otherwise the text is
         // trimmed, because the replaced range starts where the original indentation already ends.
         if (isEnclosedByXml) {
             // The expression is enclosed by the XML element
-            String indentedTemplate = EditorUtility.shiftText(replTemplateSb.toString(), leadingWs + EditorUtility.INDENT_STEP_SIZE);
+            String indentedTemplate = EditorUtility.shiftText(replTemplate, leadingWs + EditorUtility.INDENT_STEP_SIZE);
             sb.append("{").append("\n").append(indentedTemplate).append(leadingWsStr).append("}");
         } else {
-            String indentedTemplate = EditorUtility.shiftText(replTemplateSb.toString(), leadingWs);
+            String indentedTemplate = EditorUtility.shiftText(replTemplate, leadingWs);
             sb.append(indentedTemplate.trim());
         }
 
         int start = astWrNode.getStart();
         int end = astWrNode.getEnd();
-        CodeChange cc = new CodeChange(start, end, sb.toString());
-        return cc;
-    }
-
-    /**
-     * Method to update the CodeChange variable with the namespace declaration.
-     * 
-     * @param codeChanges -
-     *            CodeChange variable to be updated.
-     * @param nsDeclsToAdd -
-     *            CodeChange variable updated with namespace declaration.
-     */
-    public static void populateNsDecl(List<CodeChange> codeChanges, Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
-        // A null or empty map changes nothing. Otherwise the map's values are appended after the
-        // existing changes.
-        if (nsDeclsToAdd == null || nsDeclsToAdd.isEmpty()) {
-            return;
-        }
-        Collection<CodeChange> nsDeclsCodeChanges = nsDeclsToAdd.values();
-        if (nsDeclsCodeChanges != null && !nsDeclsCodeChanges.isEmpty()) {
-            codeChanges.addAll(nsDeclsCodeChanges);
-        }
+        return new CodeChange(start, end, sb.toString());
+    }
+
+    /**
+     * Returns the current node's source, prefixed with the space(s) before it
+     * and re-indented so that its minimum indentation is one step.
+     */
+    private String getWrappableSource() {
+        XQueryASTWrapperNode astWrNode = m_node.getASTWrapperNode();
+        String elementSource = CommonUtils.spaces(getLeadingWhitespace(astWrNode)) + astWrNode.getSourceCode();
+        return EditorUtility.minimizeIndent(elementSource, EditorUtility.INDENT_STEP_SIZE);
+    }
+
+    /** Number of spaces between the previous newline and the given node. */
+    private static int getLeadingWhitespace(XQueryASTWrapperNode astWrNode) {
+        XQueryAST astNode = astWrNode.getToAST();
+        return EditorUtility.getSpaceTillPreviousNewline(astNode);
+    }
+
+    /**
+     * Strips a leading '$' and whitespace from the given name; falls back to
+     * the default loop variable if the result is not a simple name.
+     */
+    private static String normalizeVariableName(String variableName) {
+        if (variableName == null) {
+            return DEFAULT_LOOP_VARIABLE;
+        }
+        String name = variableName.trim();
+        if (name.startsWith("$")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty() || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+            return DEFAULT_LOOP_VARIABLE;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!(Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.')) {
+                return DEFAULT_LOOP_VARIABLE;
+            }
+        }
+        return name;
     }
 }
